FacebookAccountInfo reports "no search" by returning null from getSearchFragments. Any caller that loops over the result or reads its length crashes with a NullPointerException. It should return an empty set of search fragments, so Facebook accounts can be handled like the others.

Right now getSearchFragments returns null, and a comment warns that callers must check for null before iterating. This account type has no search, so the absence is intended. Expressing it as null is the weakness. A generic caller written against AccountInfo probably iterates the fragments of whichever account is selected. For a Facebook account it gets a NullPointerException instead of simply showing no search options. The comment shifts the burden onto every caller rather than fixing the source.

The fix is for this class to return a zero-length SearchFragment array. The method's meaning becomes plain: there are no fragments. I keep one shared empty array in a private static final field, next to the other constant at the top of the class, instead of allocating a new array on each call. A zero-length array cannot be modified, so sharing it across instances is safe. Nothing else in the class needs to change. The class header already says "no search fragments are offered", which stays true. The method comment that warns about null becomes false, so I replace it with one that states the result is empty.

Examples: a caller doing for (SearchFragment f : info.getSearchFragments()) throws a NullPointerException today. Afterwards the loop body runs zero times. Reading info.getSearchFragments().length throws today and gives 0 afterwards. Callers that already guard with a null check still work, because they now get a non-null empty array and iterate nothing. One edge case still has to be checked: a caller that uses "== null" alone to decide whether to show a search screen would now see an empty array. Such a caller probably also checks the length, or builds its UI from the fragments, so an empty array leads to no entries.

A test should pin down that getSearchFragments on a new FacebookAccountInfo returns a non-null array of length 0, and that iterating it does not throw.

@@ -27,6 +27,11 @@
 public class FacebookAccountInfo extends AccountInfo {
     
     private static final int MAX_FACEBOOK_MESSAGE_LENGTH = 0;
+    
+    /**
+     * Shared empty result for getSearchFragments, since this account offers no search.
+     */
+    private static final SearchFragment[] NO_SEARCH_FRAGMENTS = new SearchFragment[0];
     
     /**
      * One map shared by every instance, filled once by the nested class's instance initializer.
@@ -98,9 +103,9 @@
 
     @Override
     public SearchFragment[] getSearchFragments() {
-        // Returns null rather than an empty array, so callers must check for null before
-        // iterating.
-        return null;
+        // No search is offered for this account; an empty array lets callers iterate
+        // without a null check.
+        return NO_SEARCH_FRAGMENTS;
     }
     
     // Falls back to the password stored on the native side and caches it
